The match invitation popup ignores two things that its data already carries for the confirm button: `buttonTextColor` and `buttonImage`. Whatever a push specifies there, the button always keeps the text colour and background of the layout, so a campaign can change the popup's picture but not the button on top of it.

Please make the confirm button use the given text colour and show the given image as its background. If a value is missing, malformed or fails to load, the button must look as the layout defines it, and one invitation's styling must never carry over to the next.

The holder `RingVideoAudioMatchPopData` declares `buttonImage` and `buttonTextColor` next to `showImage` and `jumpUrl`. `onShow` uses `showImage`, which it loads into `backgroundIv` through Glide, but the popup applies neither button value to `navigateTv`. The holder's properties are probably filled from push extras of the same names, so the sender can set them and gets no visible effect. The gap is purely in presentation: the data is there and nobody consumes it.

Two values with different failure modes have to reach one `TextView`. The colour is a string that has to be parsed, and parsing can fail at once. The image is an address that has to be loaded, and loading can finish late or not at all. I want both handled in one private function that `onShow` calls, so that the rules for the confirm button sit together and `onShow` only decides when they apply.

For the colour, `Color.parseColor` is the obvious choice, since it accepts the usual hex forms and the basic names. It throws `IllegalArgumentException` on text it does not understand, and a malformed push must not crash a floating window. I therefore wrap it in a helper that returns null for a null, empty or malformed string. Catching only that exception type is enough once the empty string is excluded beforehand, because `NumberFormatException` is a subclass of it.

Falling back needs more than leaving the button alone. A comment in `onCreate` says that it can run again on the same provider, and the same views can probably also be shown more than once. If one invitation colours the text red and the next has no colour, doing nothing would leave the text red. I keep the `textColors` of `navigateTv` at the moment `onCreate` binds it and set them again whenever there is no usable colour. Keeping the whole `ColorStateList`, rather than a single integer, preserves any pressed or disabled states that the layout may define.

The image needs a custom Glide target, because `navigateTv` is a `TextView` and Glide's ready-made view handling, which `backgroundIv` relies on, is for an `ImageView`. `CustomViewTarget` fits: it measures the view for the requested size and tells me when the resource is cleared. That last callback matters, because a bitmap that Glide has taken back must not stay on the button. On clearing, the target puts back the background that the button had before the load.

I hold on to the current target and clear it at the start of every styling pass. Clearing does two jobs. It cancels a load that is still running for an earlier invitation, so a late image cannot land on the wrong popup, and it restores the earlier background if the image had already arrived. After that step, `button.background` is the layout's own background again, so I can read it there and need no second saved default. Each target also restores its own button, which stays correct if `onCreate` has bound a new view in the meantime.

Size deserves some care. A background drawable contributes its intrinsic size to the view's minimum size, so an oversized bitmap could enlarge a button that wraps its content. `fitCenter` keeps the bitmap within the measured area, and drawing it as a background then stretches it over the full bounds. If the usable area is 300 by 100 pixels and the image is 600 by 300, the bitmap becomes 200 by 100 and is stretched horizontally to fill the button. `centerCrop` would avoid the distortion but cut off part of the image, such as rounded corners, which I consider worse for a button. The call goes after the label and width handling in `onShow`, so that the measurement uses the final width.

Some concrete values show the difference. With `buttonTextColor` set to "#FF5A5F", the text currently keeps the layout colour, whereas afterwards it is drawn in opaque 0xFFFF5A5F. With "FF5A5F", which lacks the hash sign, `parseColor` throws, the helper returns null, and the layout colours are used. With `buttonImage` null or empty no load starts, and with an image that fails to load the layout background simply remains.

A push that has neither value looks the same as it does today, because the saved text colours are set again and the background is left alone. `VideoAudioMatchWindowTask` calls `RingVideoMatchLevitate.show(message, dismissBlock, traceLogImpl)`, and that signature does not change. Senders that already fill these values will see the button change, which is the purpose, but it is worth checking that the values in use today are sensible.

A test should pin down the colour cases first: a valid colour, null, an empty string and a malformed string. It should then show a styled invitation followed by a plain one on the same provider and assert that both the text colours and the background are the layout's again. A further case should start an image load and show the plain invitation before the load completes, then assert that the first image never appears on the button.

@@ -8,6 +8,9 @@
  */
 package cn.syvefen.android.component.popup
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
@@ -31,6 +34,9 @@
 import cn.quarolor.android.component.RingRouter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.syvefen.android.client.component.middle.platform.R
 
 import kotlin.random.Random
@@ -42,6 +48,15 @@
     private var subTitleTv: TextView? = null
     private var navigateTv: TextView? = null
     private var tvCancel: TextView? = null
+
+    /**
+     * Text colors of the confirm button as the layout defines them, used when a push has no usable
+     * buttonTextColor.
+     */
+    private var defaultButtonTextColors: ColorStateList? = null
+
+    /** Target of the latest buttonImage load, kept so that the next onShow can clear it. */
+    private var buttonImageTarget: Target<Drawable>? = null
 
     /**
      * Holds the three blurred avatar slots in layout order, so index i matches the i-th randomly
@@ -65,6 +80,7 @@
             titleTv = it.findViewById(R.id.titleTv)
             subTitleTv = it.findViewById(R.id.subTitleTv)
             navigateTv = it.findViewById(R.id.navigateTv)
+            defaultButtonTextColors = navigateTv?.textColors
             tvCancel = it.findViewById(R.id.tv_cancel)
             // onCreate can run again on the same provider, so the list is emptied first to keep it
             // at exactly three views.
@@ -157,6 +173,8 @@
         } else {
             tvCancel?.text = "放弃领取"
         }
+        // Called after the button widths are set, because the image is loaded at the button's size.
+        applyButtonStyle()
         backgroundIv?.let {
             Glide.with(it.context).load(result?.showImage).into(it)
         }
@@ -182,6 +200,51 @@
     override fun onTouchOutside(event: MotionEvent?) {
         super.onTouchOutside(event)
         LevitateWindow.instance().dismiss(RingVideoMatchLevitate::class.java)
+    }
+
+    /**
+     * Applies the pushed text color and background image to the confirm button. A missing or
+     * unusable value leaves the button as the layout defines it.
+     */
+    private fun applyButtonStyle() {
+        val button = navigateTv ?: return
+        val pushedTextColor = parseColorOrNull(result?.buttonTextColor)
+        if (pushedTextColor != null) {
+            button.setTextColor(pushedTextColor)
+        } else {
+            defaultButtonTextColors?.let { button.setTextColor(it) }
+        }
+
+        // Clearing cancels a load still in flight and puts the layout background back.
+        buttonImageTarget?.let { Glide.with(button.context).clear(it) }
+        buttonImageTarget = null
+        val buttonImage = result?.buttonImage
+        if (buttonImage.isNullOrEmpty()) return
+        val layoutBackground = button.background
+        // fitCenter keeps the bitmap within the button, so the background cannot enlarge it.
+        buttonImageTarget = Glide.with(button.context).load(buttonImage).fitCenter()
+            .into(object : CustomViewTarget<TextView, Drawable>(button) {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    button.background = resource
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    button.background = layoutBackground
+                }
+
+                override fun onResourceCleared(placeholder: Drawable?) {
+                    button.background = layoutBackground
+                }
+            })
+    }
+
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     // 从逗号分隔的头像列表中随机取3个头像，不足3个时原样返回
@@ -215,10 +278,12 @@
         var text: String? = null
         var buttonMessage: String? = null
         var showImage: String? = null
+        /** Image shown as the background of the confirm button. */
         var buttonImage: String? = null
         var positionDetailCode: String? = null
         var reach_strategy_id: String? = null
         var jumpUrl: String? = null
+        /** Text color of the confirm button, in a form that Color.parseColor accepts. */
         var buttonTextColor: String? = null
         var bizObtainParams: List<HashMap<String, String>>? = null
     }
